A pushed draw record only reaches the record list if its issue number matches or exceeds that of the top row. One that arrives late, or that updates an issue further down, is silently lost, leaving a gap or stale row until a refresh. Pushed records should land where their issue number belongs among the loaded rows, replacing any row for the same issue. Records older than everything loaded should still be ignored.

`upsertAccumulated` only ever looks at the first row. It takes `topIssue` from `accumulatedItems.first()`, replaces that row when the numbers are equal, adds in front when `topIssue` is smaller, and otherwise returns false. That is enough as long as pushes arrive strictly in order and only concern the latest draw. If two pushes swap places, the second one loses to the row that the first has just put on top. `LotteryRecordActivity` hands its results straight to `prependLiveRecord`, so nothing suggests that a dropped record gets a second chance there.

Take loaded rows 106, 104 and 103. A push for 105 finds 106 on top: it is neither equal nor smaller, so the record is dropped and the gap stays. With the new lookup no row has 105, the first row with a smaller number is 104 at index 1, and the list becomes 106, 105, 104, 103. A push for 104 is dropped today as well; afterwards it replaces the 104 row in place. A push for 107 goes to index 0 both before and after, and a second push for 106 replaces the top row both ways.

I could add the record and sort the whole list, but that would also rearrange rows that came from the server, and it would need a rule for rows whose `issueNo` is null. Two index searches move nothing else and keep the same `<` comparison on issue numbers. The search for an equal number has to come first and cover the entire list, otherwise an issue that is already loaded could end up in it twice.

The lower end needs care. A push for 102 on that list has no smaller row below it, so it is still dropped. Appending it would be tempting, but later pages probably bring that row themselves, and it would then show twice. The empty list still accepts any record that has an issue number, and a record without one is still refused. Rows without a number are passed over in both searches. This does alter one corner: when the top row has no number, every push is dropped today, whereas now it can replace a matching row or settle above the first older one further down.

`prependLiveRecord` keeps its name and signature, although it no longer always prepends, so its own comment and the file header have to say that the merge goes by issue number. Collectors will see an update for pushes that used to produce none. A test should pin down the 105 and 104 cases, the unchanged 107 and 106 cases, that 102 yields no emission, and that a top row without a number is stepped over. Whether a delayed push can carry an earlier state of a draw than the loaded row still has to be checked; the top row already accepts that risk today.

@@ -2,7 +2,7 @@
  * Loads lottery draw records page by page for lotteryId and keeps every loaded row in one
  * accumulated list. It publishes that whole list through a replaying shared flow, so several lists
  * can show the same data. loadRecords fetches through requestPageData, optionally drives the load
- * state, then merges the rows, while prependLiveRecord merges a pushed record at the top.
+ * state, then merges the rows, while prependLiveRecord merges a pushed record by issue number.
  * lotteryId must be set first, or loadRecords does nothing.
  */
 package com.tv.lib.game.ui.lottery.fragment.number.core
@@ -126,7 +126,7 @@
         }
     }
 
-    /** 将推送的开奖记录拼到记录最前（同期号则替换） */
+    /** 将推送的开奖记录按期号并入列表（同期号则替换，早于已加载记录则忽略） */
     fun prependLiveRecord(model: LotteryInfoModel) {
         launchInViewModelScope(this, true) {
             // Nothing is emitted when the record is dropped, and an emitted update reports more
@@ -142,8 +142,9 @@
     }
 
     /**
-     * An empty list takes the record, and a record with the top row's issue number replaces that
-     * row. One with a greater issue number goes in front. Anything else, or a record with no issue
+     * An empty list takes the record, and a record whose issue number is already loaded replaces
+     * that row. Any other goes in front of the first row with a smaller issue number, so a late
+     * push still lands in its place. One older than every loaded row, or a record with no issue
      * number, is dropped and returns false.
      */
     private fun upsertAccumulated(model: LotteryInfoModel): Boolean {
@@ -152,18 +153,20 @@
             accumulatedItems.add(model)
             return true
         }
-        val topIssue = accumulatedItems.first().issueNo
-        return when {
-            topIssue == issue -> {
-                accumulatedItems[0] = model
-                true
-            }
-            topIssue != null && topIssue < issue -> {
-                accumulatedItems.add(0, model)
-                true
-            }
-            else -> false
+        val sameIndex = accumulatedItems.indexOfFirst { it.issueNo == issue }
+        if (sameIndex >= 0) {
+            accumulatedItems[sameIndex] = model
+            return true
         }
+        // Rows without an issue number are passed over.
+        val olderIndex = accumulatedItems.indexOfFirst { row ->
+            val rowIssue = row.issueNo
+            rowIssue != null && rowIssue < issue
+        }
+        // Not appended at the end, where a later page would bring the same row again.
+        if (olderIndex < 0) return false
+        accumulatedItems.add(olderIndex, model)
+        return true
     }
 
     private fun getToken(): String = GameHost.currentToken()
